When WeChat returns a result that is not a send failure, a cancel or a successful message send, the entry activity stays open and the rest of the app hears nothing. The user is left on an empty page and a share that failed for another reason never resolves. The page should close after everything WeChat delivers, including requests and intents the SDK does not accept. Every error result should put its SDK code on the message bus. Failure, cancel and send success must keep the messages they post today, and other successful results should still post nothing.

The activity exists only to pass WeChat's answer on. Its onCreate builds the api object and hands over the launching intent, and it sets no content view, so whatever stays on screen afterwards is an empty page. Closing that page is left entirely to onResp, and onResp does it only inside three particular branches: ERR_SENT_FAILED, ERR_USER_CANCEL, and ERR_OK combined with COMMAND_SENDMESSAGE_TO_WX. Neither the outer nor the inner when has an else, so any other result falls through with no finish and no message.

Take a response whose errCode is -4, assuming it equals none of the three named constants. Under the present lines it is logged, matches nothing, and the method returns: the page stays up and the bus is silent, so code waiting for the share outcome probably waits forever. With the new lines the page closes and -4 goes onto the bus. Now take ERR_OK with a type other than COMMAND_SENDMESSAGE_TO_WX. Today that also leaves the page open; afterwards it closes, and still nothing is posted.

I could add an else branch to each when and repeat finish there, but that keeps the cause in place: closing would remain something every branch has to remember. Closing does not depend on the result at all, so I move it to the front of onResp and let the branching decide only what to post. That also preserves the order within the existing branches, where finish comes before send.

Once finish is out of the branches, failure and cancel turn out to do the same thing: each posts the very code it matched on. One condition, errCode different from ERR_OK, covers both and every remaining error, because sending resp.errCode gives exactly the constant those branches send now. I prefer that to listing more SDK constants, since a list would go silent again on any code it missed. The success message stays the literal 2, still tied to the send-message type. I post nothing for other successful types, because 2 means a message was sent and inventing another number would give listeners a meaning nobody has agreed on.

Results are not the only way in. The body of onReq is empty, so a request from WeChat opens this page and leaves it there. It should close as well; the request itself remains ignored, as it is now. The third route is an intent the SDK does not accept: handleIntent returns a boolean which both onCreate and onNewIntent discard. When it is false I expect neither callback to run, so nothing inside onReq or onResp could close the page. Both call sites therefore have to check the return value and finish on false. When it is true, closing is left to the callback.

WXEntryActivity extends this class with an empty body, so it picks up the new behaviour with no change of its own, and no signature moves. An overriding onReq elsewhere would replace the finish unless it calls super, which seems right, since such a class has taken over the request. In onNewIntent the stored intent is still replaced before handling, and the log line after it still runs, because finish does not leave the method.

The visible difference for the rest of the app is that bus listeners can now receive error codes beyond the two they get today. They are still Int values sent through the same call, but a listener that treats anything unfamiliar as success would be wrong, so the receiving side still has to be checked. The class comment also says that other codes and types leave the activity open, which stops being true and needs rewriting along with the behaviour.

Tests should pin the messages first: failure and cancel each post their own code once, a successful send posts 2, another error posts its errCode, and another successful type posts nothing. In all five cases the activity must be finishing. Beyond that, a call to onReq should finish it without posting, and a false return from handleIntent should finish it both on launch and on a later intent.

@@ -1,10 +1,10 @@
 /*
  * Receives the results WeChat sends back to the app and turns them into MessageBus messages.
  * onCreate builds an IWXAPI and passes it the launching intent, with this activity as handler.
- * onNewIntent does the same for each later intent, so onResp runs for every delivered result. On
- * send failure or cancel, onResp finishes the activity and posts the SDK code. On a successful
- * send-message response it finishes and posts 2. Other codes and response types leave the activity
- * open and post nothing.
+ * onNewIntent does the same for each later intent, so onResp runs for every delivered result.
+ * The activity shows nothing itself, so it finishes after every result, after every request, and
+ * when the SDK does not accept the intent. For any error onResp posts the SDK code. For a
+ * successful send-message response it posts 2. Other successful response types post nothing.
  */
 package com.evmedor.ttp_flutter_share
 
@@ -28,46 +28,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "", false)
-        api.handleIntent(this.intent, this)
+        // SDK 不接受该 intent 时不会有回调，直接关闭页面
+        if (!api.handleIntent(this.intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
+        // 不处理微信的请求，只关闭页面
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in step with the intent being handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
         Log.e("FlutterWXEntryActivity", "FlutterWXEntryActivity   onNewIntent")
     }
 
     // 微信发送的请求将回调到onResp方法
     override fun onResp(resp: BaseResp?) {
         Log.e("FlutterWXEntryActivity", "onResp  进入这里  baseReq!!.errCode = " + resp!!.errCode + " baseReq.type = " + resp.type + "")
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                finish()
-                //发送失败
-                MessageBus.getInstance().send(BaseResp.ErrCode.ERR_SENT_FAILED)
-
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                finish()
-                //发送取消
-                MessageBus.getInstance().send(BaseResp.ErrCode.ERR_USER_CANCEL)
-
-            }
-            BaseResp.ErrCode.ERR_OK -> when (resp.type) {
-            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {  // 发送消息等返回信息
-                finish()
-                //发送成功
-                MessageBus.getInstance().send(2)
-
-            }
-
+        // 无论结果如何都关闭页面，避免停留在空白页
+        finish()
+        when {
+            //发送失败、取消或其他错误，发送 SDK 错误码
+            resp.errCode != BaseResp.ErrCode.ERR_OK -> MessageBus.getInstance().send(resp.errCode)
+            //发送成功，其他类型的成功结果不发送消息
+            resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> MessageBus.getInstance().send(2)
         }
-    }
     }
 
 }
